Preset titles built from several names lay out the last visible name badly. When a name does not fit and more ids follow, the length it is shortened to does not match the space still free. A name that is only slightly too long can vanish although there is plenty of room, and a name that ends up invisible can still be treated as shown, so the trailing count is too low. We want such a name to fill the free space, and any name with no visible character to be counted, including the very last one. Users rely on these titles to tell presets apart.

The part of createObservable that matters is the loop growing baseTitle after the first name. It compares newLength, which is the text so far plus separator plus next name, with formatter.availableWidth. If the name overflows and nextCount is above zero, it works out a takeLength, appends a shortened piece when visibleLength passes its check, and stops. The trailing number comes from otherCount, which is set to nextCount whenever something is appended.

The cause is in takeLength. It is newLength minus the separator minus availableWidth, which comes to the characters already in the title plus the length of the next name, minus the width. That is roughly how far the name sticks out, not how much space is left for it. The two quantities move in opposite directions: a name that only just misses gets a tiny allowance, and a name that misses by a lot gets a generous one.

Some numbers make this concrete. I assume a width of 40, an availableWidth of 34, a separator of two characters and an ellipsis of one; the real values come from the formatter. Take "Dispatch" followed by "Northern maintenance crew one", with one more id after it. The lengths are 8 and 29, so newLength is 39 and takeLength is 3. The title gets three characters for the second name, two of them visible, while 24 are free after the separator.

It gets worse the closer the name is to fitting. With a second name of 25 characters, newLength is 35 and takeLength is minus 1, so visibleLength is below 1 and nothing is appended. A name one character too long for the 24 free places disappears completely, and the user sees "Dispatch" and a count of two.

The opposite end produces a wrong count. Suppose the first name has 33 characters, the second has 20, and one id follows. Then takeLength is 19 and visibleLength is 18, which is below 20, so the piece is appended and otherCount becomes 1. Afterwards fullText is cut to 34 characters, which removes the separator and everything of the second name. Two ids are hidden, but the template is filled with 1.

The last id has a related gap. When newLength exceeds availableWidth and nextCount is zero, the else branch appends the whole name and sets otherCount to zero, leaving the cut to width to tidy up. With a first name of 39 characters and a last name of "Bob", the joined text is 44 long and the cut to 40 drops all of "Bob". Because otherCount is zero, the title carries no hint that a second recipient exists.

All three cases come down to one question the loop never asks directly: how much room does this name have? I compute that once as a limit minus the current length minus the separator. The limit is availableWidth when ids follow, since space for the count must stay free, and width when the name belongs to the last id. A name within the room goes in whole, a longer one is shortened to exactly that room, and one with no visible character is not appended at all.

Swapping only the takeLength formula is the smaller option, and it would repair the first two cases. It would leave the last id in its separate branch, where a name is declared shown before anyone knows whether it survives the cut. Since the three branches all decide how the next name goes into the title, I prefer to replace the when with a single rule. The loop moves into a private appendNames that returns the number of ids still hidden, and the decision about one name goes into fitName, where null means that nothing of it would be visible.

With the new rule, the "Dispatch" example has a room of 34 minus 8 minus 2, so 24. The second name is cut to 24 characters including the ellipsis and should read "Northern maintenance cr" plus the ellipsis, with a count of 1. The 25-character name also gets 24 places rather than being dropped. In the example with the 33-character first name the room is minus 1, so fitName gives null, the loop stops, and the count stays at 2.

For the 39-character first name followed by "Bob", the limit is 40 and the room is again minus 1. The name is not appended, appendNames returns 1, and the existing tail takes the counting path: the first name is cut to availableWidth and the template gets 1. That shows slightly less of the first name than today, which I accept, because a title that silently omits a recipient is more misleading than a shorter one that says there is another.

Cases that work today should come out alike. A name that fits within availableWidth is still appended whole and the loop goes on. A last name that passes availableWidth but fits within width also still goes in whole. If the last name exceeds width with some room left, shortening it to the room should give the same text as cutting the joined string, provided truncate keeps a prefix and puts the ellipsis at the end within the given length. Subtracting ellipsisLength from takeLength suggests that it does, but it is worth checking.

The cut of fullText in the tail has to stay. A first name can be no longer than titleMaxLength and still exceed availableWidth, so when ids remain hidden it must be shortened before the count is added. The branch for a first name beyond titleMaxLength already cuts it with the right widths, so I leave that alone. Its otherCount no longer changes after being read, so it becomes a val, and the tail reads a separate hiddenCount.

Nothing changes for callers at the type level. ReceiverSelectFragment and CallbackAdapter build Params from id lists, and those calls compile and behave as before except for the text of titles that overflow. The comments need care too: the header and the numbered steps describe how an overflowing name is treated, and they should state that it is shortened to the remaining room or handed to the count.

A test should pin down the boundary around the room rather than just one long title: a middle name exactly as long as the room, one character longer, and a room that holds only the ellipsis. It should also cover a last name that fits between availableWidth and width, and a last name with no room at all, which must now produce a count of 1. Lengths are best derived from a real formatter's availableWidth, width and separatorLength, so that the cases survive a change of the pattern string.

@@ -2,9 +2,10 @@
  * Builds a preset's display title, which createObservable emits as a one-item Observable. A
  * non-blank custom title is used as given; otherwise names are looked up for the channel ids, then
  * the user ids, skipping ids that resolve to no name. Names are joined with the formatter's
- * separator until the width runs out, and when ids remain that the title does not show, their
- * count is filled into a pattern. With no resolvable name at all, the unnamed title string is
- * emitted.
+ * separator until the width runs out; a name that does not fit whole is shortened to the free
+ * room, or goes into the count when no character of it would be visible. When ids remain after
+ * the last name shown, their count is filled into a pattern. With no resolvable name at all, the
+ * unnamed title string is emitted.
  */
 package app.ui.presets
 
@@ -76,14 +77,15 @@
 
             // concat as many names as we can
             // 1. if the first name is too long, truncate it
-            // 2. otherwise keep adding names while the title is shorter than the width
-            // 3. if the next name does not fit and others remain, add a truncated part of it and stop
+            // 2. otherwise keep adding whole names while they fit
+            // 3. if the next name does not fit, shorten it to the room that is left and stop
+            // 4. if that room cannot show a single character, count the name instead of adding it
 
             val iter = idList.iterator()
             if (iter.hasNext()) {
                 val nextPair = iter.next()
                 val firstName = nextPair.first
-                var otherCount = nextPair.second
+                val otherCount = nextPair.second
                 // An overlong first name fills the title alone: cut to availableWidth with the
                 // count of the rest, or to maxLength when it is the last id.
                 if (firstName.length > titleMaxLength) {
@@ -99,53 +101,19 @@
                 } else {
                     // grow total length as long as we fit stuff in
                     val baseTitle = StringBuilder(firstName)
-                    // Stops once the text reaches width or names run out; otherCount keeps the
-                    // trailing count of the last name actually appended.
-                    while (baseTitle.length < formatter.width && iter.hasNext()) {
-                        val nextPairLoop = iter.next()
-                        val nextName = nextPairLoop.first
-                        val nextCount = nextPairLoop.second
-                        val newLength = baseTitle.length + formatter.separatorLength + nextName.length
-                        when {
-                            // The next name overflows but more ids follow: a shortened piece is
-                            // appended only when visibleLength is at least 1 and below the name's
-                            // length, and the loop ends either way.
-                            newLength > formatter.availableWidth && nextCount > 0 -> {
-                                val takeLength = newLength - formatter.separatorLength - formatter.availableWidth
-                                val visibleLength = takeLength - formatter.ellipsisLength
-                                if (visibleLength >= 1 && visibleLength < nextName.length) {
-                                    baseTitle.append(formatter.separator)
-                                    baseTitle.append(formatter.truncate(nextName, takeLength))
-                                    otherCount = nextCount
-                                }
-                                break
-                            }
-                            // The whole name fits within availableWidth, so it is appended and the
-                            // loop goes on.
-                            newLength <= formatter.availableWidth -> {
-                                baseTitle.append(formatter.separator)
-                                baseTitle.append(nextName)
-                                otherCount = nextCount
-                            }
-                            else -> {
-                                baseTitle.append(formatter.separator)
-                                baseTitle.append(nextName)
-                                otherCount = nextCount
-                                break
-                            }
-                        }
-                    }
+                    val hiddenCount = appendNames(baseTitle, otherCount, iter, formatter)
                     val fullText = baseTitle.toString()
                     // With nothing left to count the text is cut to width; otherwise it is cut to
-                    // availableWidth and the count is filled into the formatter's template.
-                    if (otherCount <= 0) {
+                    // availableWidth, which a long first name alone can exceed, and the count is
+                    // filled into the formatter's template.
+                    if (hiddenCount <= 0) {
                         formatter.truncate(fullText, formatter.width)
                     } else {
                         val template = formatter.truncate(
                             fullText,
                             formatter.availableWidth
                         )
-                        formatter.template.format(template, otherCount)
+                        formatter.template.format(template, hiddenCount)
                     }
                 }
             } else {
@@ -154,4 +122,46 @@
             }.let { Observable.just(it) }
         }
     }
+
+    /**
+     * Appends [names] to [title], which already holds the first name, until one no longer fits
+     * whole. Each name comes with the number of ids after it; [firstCount] is that number for the
+     * first name. Returns the number belonging to the last name that is visible in the title.
+     */
+    private fun appendNames(
+        title: StringBuilder,
+        firstCount: Int,
+        names: Iterator<Pair<String, Int>>,
+        formatter: TextTruncator
+    ): Int {
+        var hiddenCount = firstCount
+        while (title.length < formatter.width && names.hasNext()) {
+            val (nextName, nextCount) = names.next()
+            // Space for a trailing count is kept free only while more ids follow.
+            val limit = if (nextCount > 0) formatter.availableWidth else formatter.width
+            val room = limit - title.length - formatter.separatorLength
+            // A name that cannot show a single character stays part of the count.
+            val visibleName = fitName(nextName, room, formatter) ?: break
+            title.append(formatter.separator)
+            title.append(visibleName)
+            hiddenCount = nextCount
+            if (nextName.length > room) {
+                // the name was shortened, so the title is full
+                break
+            }
+        }
+        return hiddenCount
+    }
+
+    /**
+     * Fits [name] into [room] characters: the whole name if it is short enough, otherwise a
+     * truncated one, or null when the ellipsis would leave no character of the name visible.
+     */
+    private fun fitName(name: String, room: Int, formatter: TextTruncator): String? {
+        return when {
+            name.length <= room -> name
+            room - formatter.ellipsisLength >= 1 -> formatter.truncate(name, room)
+            else -> null
+        }
+    }
 }
